The remove-robot screen loses its place in the removal flow whenever the activity is recreated, for example on rotation. After the restart the remove button is enabled again, back navigation works, the spinner is gone and any open confirmation, success or remote-failure dialog has vanished. The shared service, meanwhile, is still waiting for an answer that the screen can no longer give. While the process is still alive, the screen should come back exactly as it was. That means the same in-progress lock, the same spinner and the same open dialog, so the user can still finish or cancel the removal.

Today the whole state of the flow on this screen lives in instance fields and view state. `mRemoveInProgress` is set by `setRemoveInProgress(true)` in the click listener and cleared only on the cancel paths. The spinner is shown by the `AssetResetOrRemoveFlowStarted` state. The three dialogs are built and shown on demand by `showConfirmRemovalDialog`, `showRemoveSuccessDialog` and `showRemoteRemovalFailedDialog`, and nothing keeps a reference to them afterwards. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

The flow itself lives in the `ApplicationUIService` singleton, not in the activity. A rotation destroys this instance and creates a new one. The service keeps going, but the new instance starts with `mRemoveInProgress` false, an enabled button and no dialog. The old instance's `onDestroy` has also resumed invalid-password handling through `continueHandlingInvalidPasswordError`, even though the flow still runs. Suppose rotation happens while the confirmation dialog is up. The service then waits for `ConfirmResetOrRemoveAsset` or `AssetResetOrRemovalCancelled`, and neither can ever be sent, because the dialog was never shown again. The remote-failure dialog has the same dead end. With the success dialog gone, the acknowledgement is never sent, so the flow never reaches `AssetResetOrRemoveFlowFinished`.

I want to save a small amount of state and replay it on recreation. The state is whether removal is in progress, whether the spinner is visible, and which flow dialog is on screen. To know the dialog, I track it in two new fields. `mDialog` holds the `AlertDialog` and `mShownDialog` holds an int for which one it is, with constants from `DIALOG_NONE` to `DIALOG_REMOTE_REMOVAL_FAILED`. Each show method assigns both right after `show()`. On restore, a switch on the saved int calls the same show method again, so the rebuilt dialog has exactly the same buttons and commands as before. I prefer this to restoring the dialog by other means, because the show methods already hold all the wiring to the service.

Clearing the tracking needs care. The confirm and remote-failure dialogs get an `OnDismissListener` that calls `clearShownDialog(dialog)`. The success dialog already has a dismiss listener, so the clearing call goes into that one; setting a second listener would replace it. `clearShownDialog` forgets the dialog only when `mDialog == dialog`. A dialog's dismiss callback runs after its button handler. If the service reacts synchronously to `ConfirmResetOrRemoveAsset` by asking for the success dialog, that newer dialog is already tracked when the confirm dialog's dismissal arrives, and it must not be wiped.

A dismiss listener also covers cases that the button handlers miss. The remote-failure dialog has no cancel listener, so a back press or an outside tap closes it without running either button. If I cleared the tracking only in button handlers, a later rotation would bring back a dialog the user had already dismissed.

On the way out, `onDestroy` now calls `dismissShownDialog` before super. It clears the dialog's dismiss listener first and then dismisses it. Without that step, the success dialog's listener would run during a rotation. It would then acknowledge success and remove the asset from the tour group for a message the user never closed. Today a dialog still showing at destroy time simply leaks its window, and no listener runs. Clearing the listener keeps that outward behaviour and also stops the leak. `dismiss()` does not trigger the confirm dialog's cancel listener, so no spurious `AssetResetOrRemovalCancelled` goes out either.

`onSaveInstanceState` writes four values: the in-progress flag, the spinner visibility read from `mProgressBar` (guarded against null for the missing-asset path), the dialog int and `android.os.Process.myPid()`. I write `android.os.Process` out in full rather than importing it, because the simple name would clash in a reader's mind with `java.lang.Process`.

The process id guards against a real hazard that restoring would otherwise create. After process death Android still hands the saved bundle to the new activity, but the service singleton and its flow are gone. Restoring a true in-progress flag there would leave the button disabled and back ignored forever, since no canceled state would ever arrive. With the pid check, a bundle saved by pid 1234 and read in pid 5678 is ignored, and the screen starts idle exactly as it does today. I considered asking the service whether a flow is active. Nothing this file already calls offers that, so the pid is the safe local signal.

`restoreRemoveFlow` runs from `onCreate` after `initViews`, so the views are bound and the click listener is attached; the early return for missing asset data skips it naturally. Restoring happens only when the saved flag is true. Every dialog belongs to a running flow: the remote-failure cancel path and the confirm dialog's no and cancel paths clear the flag only as their dialog closes, and the other paths leave it set. So a false flag never comes with a dialog worth restoring. I restore the spinner only when it was saved visible, which leaves the layout's default alone otherwise.

Invalid-password handling needs a decision. The old instance's `onDestroy` calls `continueHandlingInvalidPasswordError` whether or not the configuration is changing. I could skip that call when `isChangingConfigurations()` is true, but that misses the case where the activity is destroyed and recreated in the same process without a configuration change. Instead, the restore path calls `stopHandlingInvalidPasswordError` again when the flow is still in progress. The pairing stays balanced: one pause, one resume in the old `onDestroy`, one pause in the new instance, then one resume from the canceled state or the new `onDestroy`. That holds whether the application treats these calls as a toggle or a counter. I update the comment on `onDestroy` to say so.

Take an example with the confirmation dialog open and the spinner visible. Today a rotation gives an idle screen: button enabled, no dialog, password handling resumed, service stuck. With the new lines the bundle holds in-progress true, spinner true, shown dialog 1 and the current pid. The new instance disables the button, ignores back, shows the spinner, pauses password handling again and opens the same confirmation dialog, whose yes and no still send the same commands.

Take a second example with the success dialog open. The old instance's dialog is dismissed silently, the bundle holds shown dialog 2, and the new instance calls `showRemoveSuccessDialog` again. That also sets `RESULT_OK` on the new instance, which matters because the result belongs to the instance that finishes. Closing that dialog then sends the acknowledgement once, from the new instance. States emitted during the switch probably reach the new callback once it registers in `onStart`, because the relaunch runs on the main thread in one go.

The caller builds a plain `Intent` for this activity, and that does not change. The extras, the commands sent and the texts shown all stay as they are. The saved-state keys are local to this screen and are not a stored format anything else reads.

A test should rotate the screen while each dialog is up and check that the same dialog comes back with the button disabled. It should check that the success acknowledgement is sent exactly once. It should also check that a bundle carrying a different pid leaves the screen idle. One more case: dismissing the remote-failure dialog by back press and then rotating must not bring it back.

@@ -6,7 +6,9 @@
  * that is registered between onStart and onStop. Each state shows the spinner or a dialog whose
  * buttons send the next command: confirm, cancel, continue locally or acknowledge success. The
  * application's invalid-password error handling is paused for the flow and resumed when the flow
- * is canceled or the activity is destroyed.
+ * is canceled or the activity is destroyed. When the activity is recreated in the same process,
+ * for example on rotation, the in-progress state, the spinner and any open flow dialog are brought
+ * back so the flow can still be answered.
  */
 package com.ixvetix.home;
 
@@ -49,6 +51,23 @@
      */
     private boolean mRemoveInProgress = false;
 
+    private static final String STATE_REMOVE_IN_PROGRESS = "remove_in_progress";
+    private static final String STATE_SPINNER_VISIBLE = "spinner_visible";
+    private static final String STATE_SHOWN_DIALOG = "shown_dialog";
+    private static final String STATE_PROCESS_ID = "process_id";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM_REMOVAL = 1;
+    private static final int DIALOG_REMOVE_SUCCESS = 2;
+    private static final int DIALOG_REMOTE_REMOVAL_FAILED = 3;
+
+    /**
+     * The flow dialog currently on screen and which one it is, kept so it can be shown again after
+     * the activity is recreated and dismissed quietly when this instance goes away.
+     */
+    private AlertDialog mDialog;
+    private int mShownDialog = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,54 @@
         mRobotName = getIntent().getStringExtra("Robot_Name");
         bindViews();
         initViews();
+        if (savedInstanceState != null) {
+            restoreRemoveFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_IN_PROGRESS, mRemoveInProgress);
+        outState.putBoolean(STATE_SPINNER_VISIBLE, mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SHOWN_DIALOG, mShownDialog);
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+    }
+
+    /**
+     * Brings back a removal flow that was running when the previous instance was destroyed. The
+     * saved state is used only when it was saved by this same process, since the flow lives in the
+     * shared service and does not survive the process.
+     */
+    private void restoreRemoveFlow(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_PROCESS_ID, 0) != android.os.Process.myPid()) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_REMOVE_IN_PROGRESS, false)) {
+            return;
+        }
+
+        // onDestroy of the previous instance resumed invalid-password handling, so it is paused
+        // again for the rest of the flow.
+        ((IRobotApplication) getApplication()).stopHandlingInvalidPasswordError();
+        setRemoveInProgress(true);
+        if (savedInstanceState.getBoolean(STATE_SPINNER_VISIBLE, false)) {
+            showLoadingSpinner(true);
+        }
+
+        switch (savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_CONFIRM_REMOVAL:
+                showConfirmRemovalDialog();
+                break;
+            case DIALOG_REMOVE_SUCCESS:
+                showRemoveSuccessDialog();
+                break;
+            case DIALOG_REMOTE_REMOVAL_FAILED:
+                showRemoteRemovalFailedDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -219,7 +286,7 @@
             return;
         }
 
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.remove_robot, mRobotName))
                 .setMessage(getString(R.string.confirm_robot_remove_desc, mRobotName))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -245,7 +312,9 @@
                     setRemoveInProgress(false);
                     RegistryService.getInstance().getApplicationUIService().sendCommand(ApplicationUIServiceCommand.AssetResetOrRemovalCancelled, null);
                 })
+                .setOnDismissListener(dialog -> clearShownDialog(dialog))
                 .show();
+        mShownDialog = DIALOG_CONFIRM_REMOVAL;
     }
 
     private void showRemoveSuccessDialog() {
@@ -262,15 +331,19 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Runs on any dismissal, by OK or otherwise: it removes this robot from
+                        // Runs on any dismissal by the user, by OK or otherwise, but not when the
+                        // activity closes it while being destroyed: it removes this robot from
                         // the MapGettingStartedTour group and tells the service that success was
                         // handled.
+                        clearShownDialog(dialog);
                         ApplicationUIService service = RegistryService.getInstance().getApplicationUIService();
                         service.getServiceData().getPlatformManager().getPersistenceHandler().removeFromGroup("MapGettingStartedTour", mAssetId);
                         service.sendCommand(ApplicationUIServiceCommand.AcknowledgeResetOrRemovalSuccessHandled, null);
                     }
                 }).create();
         dlg.show();
+        mDialog = dlg;
+        mShownDialog = DIALOG_REMOVE_SUCCESS;
     }
 
     private void showRemoteRemovalFailedDialog() {
@@ -278,7 +351,7 @@
             return;
         }
 
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.remote_remove_robot_error)
                 .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                     @Override
@@ -298,13 +371,42 @@
                         setRemoveInProgress(false);
                     }
                 })
+                .setOnDismissListener(dialog -> clearShownDialog(dialog))
                 .show();
+        mShownDialog = DIALOG_REMOTE_REMOVAL_FAILED;
+    }
+
+    /**
+     * Forgets the tracked dialog once it is dismissed. A dialog that has already been replaced by a
+     * newer one leaves the newer one tracked.
+     */
+    private void clearShownDialog(DialogInterface dialog) {
+        if (mDialog == dialog) {
+            mDialog = null;
+            mShownDialog = DIALOG_NONE;
+        }
+    }
+
+    /**
+     * Closes the tracked dialog without running its dismiss listener, so the success dialog does
+     * not acknowledge a success the user never closed. A recreated instance shows it again.
+     */
+    private void dismissShownDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setOnDismissListener(null);
+        mDialog.dismiss();
+        mDialog = null;
+        mShownDialog = DIALOG_NONE;
     }
 
     @Override
     protected void onDestroy() {
+        dismissShownDialog();
         // Resumes invalid-password handling in case the activity is destroyed while the flow had
-        // it paused.
+        // it paused. An instance recreated in the same process pauses it again while the flow is
+        // still in progress.
         super.onDestroy();
         ((IRobotApplication) getApplication()).continueHandlingInvalidPasswordError();
     }
